Update checks, push registration, remote config fetches and APK downloads in the main screen presenter fail without leaving any trace. A remote config fetch failure is handled exactly like a success. A failed push registration or version check goes into empty callbacks. A broken download only prints a stack trace to stderr. When users say the update dialog never appears or the download stalls, logcat gives nothing to go on. I want each of these flows to log clearly whether it succeeded or failed, with the relevant codes, versions or byte counts. No user-facing behaviour should change.

This presenter drives several background flows that the user never sees directly: the remote config fetch, the FCM token lookup and push registration, the version check with its update dialog, and the APK download. Of all of these, only the installation token listener and the getInstanceId listener write anything to the log. The rest either ignore failures completely or swallow them. The remote config listener never looks at task.isSuccessful(). It goes straight to firebaseRemoteConfig.getString("POND_AND_NEW_TAG"), so a failed fetch and a fresh one look the same. The savePushReg observer has two empty bodies. checkVersional's onFailure is empty. When the server returns no data, or initUpdateDialog decides no update is needed, nothing records why. In the download callback, an IOException goes to e.printStackTrace(), and a network failure just calls call.cancel().

I want to keep this strictly diagnostic. Nothing should gain a guard, a retry or a different control path. I will use android.util.Log, which is already imported and already used for the installation token messages. I will add one private TAG constant so the new messages are easy to filter. In the push registration block I will keep using GALogger.d with the existing "EMFCMMSGService" tag instead. That block already reports "getInstanceId failed=" and "onComplete" that way, and whoever reads those lines will look for the follow-up under the same tag. Splitting one flow across two tags would make it harder to follow.

For remote config I will log success with the activated flag, and log failure with task.getException() passed as the throwable. Log.e accepts a null throwable, so this is safe even if the task carries no exception. On failure the existing code still reads the cached or default values, and the message says that, so someone reading it knows the abTest value may be stale.

For push registration I must not log the token itself. I will log only whether the token changed, along with whether a cached value existed before. I will also log how many entries go into savePushReg. The list is empty when googleToken is empty, and an empty registration is exactly what someone debugging missing pushes needs to spot. The observer's onSuccess logs isCache. onFailure logs the ModelException through string concatenation, matching the existing "failed=" style, and still does not call super.onFailure.

For the version check, onFailure logs the exception. onSuccess gets an else branch that logs when bean or bean.data is null. initUpdateDialog logs when it bails out on an empty package path. Just before the comparison, it logs the current and latest version codes and the force flag. For example, with an installed versionCode of 10 and a server versionCode of "12" with forceUpdate "true", today the dialog simply appears. With the change, the log also shows "Version check current=10 latest=12 force=true". With a server versionCode of "10", today nothing at all happens. Now the same line shows current=10 latest=10, which explains why the dialog stayed hidden. Integer.parseInt can still throw on a malformed versionCode, as it does today. I am leaving that alone because it is behaviour, not logging.

For the download, I will log response.code() before touching the body. Retrofit probably returns a null body for non-2xx responses, in which case response.body().byteStream() throws. I am not changing that, but the status code will now reach the log first. Inside the copy loop I will keep a running byte total in a local long and log it with the absolute file path once the streams are closed. A 2,048,000-byte APK would then log "downloadApk saved 2048000 bytes to …/new_version.apk", which can be compared with the server's file size. The IOException catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag. onFailure logs its Throwable before cancelling.

The ordering of dismiss, install and cancel calls stays exactly as it is. The byte counter only adds after each write. The dialog-not-dismissed path on IOException is left untouched, since fixing it would be a behaviour change.

Unit-testing logging against Android's Log is awkward. The meaningful check is manual: force a remote config failure, for example by going offline, and confirm the error line appears. Point the version check at an equal versionCode and confirm the comparison line shows both values. Cut the network mid-download and confirm the onFailure throwable is logged. Callers such as MainActivity keep calling starLoadData, userShake and indexMsgUnreadNumber exactly as before.

@@ -54,6 +54,7 @@
 import retrofit2.Response;
 
 public class MainPresenter implements MainContract.Presenter{
+    private static final String TAG = "MainPresenter";
     protected MainContract.View mView;
     private final MainModle mModel;
 
@@ -90,6 +91,11 @@
 
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Remote config fetchAndActivate succeeded, activated=" + task.getResult());
+                        } else {
+                            Log.e(TAG, "Remote config fetchAndActivate failed, using cached or default values", task.getException());
+                        }
                         if (firebaseRemoteConfig!=null){
                             if (!TextUtils.isEmpty(firebaseRemoteConfig.getString("POND_AND_NEW_TAG"))){
                                 SharedPreferencesUtils.putString("abTest_VALUE",firebaseRemoteConfig.getString("POND_AND_NEW_TAG"));
@@ -109,6 +115,7 @@
                 }
                 String token = task.getResult().getToken();
                 if (!token.equals(googleToken)){
+                    GALogger.d("EMFCMMSGService", "token refreshed, hadCachedToken=" + !TextUtils.isEmpty(googleToken));
                     googleToken = token;
                 }
 
@@ -122,15 +129,16 @@
                             googleToken);
                     list.add(map);
                 }
+                GALogger.d("EMFCMMSGService", "savePushReg entries=" + list.size());
                 mModel.savePushReg(GsonUtil.getInstance().objTojson(list)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean, boolean isCache) {
-
+                        GALogger.d("EMFCMMSGService", "savePushReg success, isCache=" + isCache);
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
-
+                        GALogger.d("EMFCMMSGService", "savePushReg failed=" + e);
                     }
                 });
             }
@@ -184,10 +192,13 @@
             public void onSuccess(VersionModel bean, boolean isCache) {
                 if (bean!=null&&bean.data!=null){
                     initUpdateDialog(bean.data,activity);
+                } else {
+                    Log.d(TAG, "checkVersional returned no version data, isCache=" + isCache);
                 }
             }
             @Override
             public void onFailure(ModelException e) {
+                Log.e(TAG, "checkVersional failed: " + e);
             }
         });
     }
@@ -196,10 +207,14 @@
         if (model==null) {
             return;
         }
-        if (TextUtils.isEmpty(model.getPackagePath()))
+        if (TextUtils.isEmpty(model.getPackagePath())) {
+            Log.d(TAG, "Skipping update check, no package path for versionCode=" + model.getVersionCode());
             return;
+        }
         int newVersionCode = Integer.parseInt(model.getVersionCode());
         int currentVersionCode = PackageUtil.getAppVersionCode(activity);
+        Log.d(TAG, "Version check current=" + currentVersionCode + " latest=" + newVersionCode
+                + " force=" + model.getForceUpdate());
         if (currentVersionCode < newVersionCode) {
             final boolean isForce = "true".equals(model.getForceUpdate());
             final Dialog mDialog = new Dialog(activity, R.style.MyAlertDialog);
@@ -257,6 +272,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Log.d(TAG, "downloadApk response code=" + response.code() + " successful=" + response.isSuccessful());
                         try {
                             InputStream input = response.body().byteStream();
                             File file = new File(RomUtils.getSDPath(activity), "new_version.apk");
@@ -264,25 +280,29 @@
                             BufferedInputStream bis = new BufferedInputStream(input);
                             byte[] buffer = new byte[1024];
                             int len;
+                            long total = 0;
                             while ((len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 fos.flush();
+                                total += len;
                             }
 
                             fos.close();
                             bis.close();
                             input.close();
                             dialog.dismiss();
+                            Log.d(TAG, "downloadApk saved " + total + " bytes to " + file.getAbsolutePath());
 
                             PackageUtil.install(activity, RomUtils.getSDPath(activity)+"/new_version.apk");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadApk failed to write apk", e);
                             call.cancel();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "downloadApk request failed", t);
                         call.cancel();
                     }
                 });
